The first time the area picker opens, preparing its data does more work than the dialog needs. The picker offers only province and city, yet for every city in Area.json we also assemble a separate list of districts that is never handed to it, and those lists then stay in memory for as long as the app runs. Please make the first opening prepare only what the picker shows. Provinces and cities must appear with the same names, in the same order and correctly paired, and callers of setArea should need no changes.

The area picker is fed by getAreaData, which turns the parsed AreaBean objects into file-level lists. Today there are three: options1Items for provinces, options2Items for city names per province, and options3Items for district names per city. In setArea the picker gets setPicker(options1Items, options2Items) and nothing else. The third list is the deepest and by far the most numerous, and the dialog never receives it.

The cost comes from the nested loops. For every province the present code allocates a cityList and an areaList2, and for every city inside it another areaList, into which each district string is copied one at a time. All of this runs synchronously in setArea, probably on the main thread, since the function goes on to show a dialog. On top of that, the outer loop is written as areaBeans.filter with a lambda that always returns true, so it collects a second list of all provinces that is thrown away at once.

Take a province with two cities, the first with three districts and the second with two. The present lines create four lists for it, namely cityList, areaList2 and two areaList instances, and perform five district additions. The new lines create one list holding the two city names, and touch no district at all. What the picker gets is identical: the same AreaBean in options1Items and the same two names, in the same order, at the same index of options2Items. A province with an empty city collection gives an empty cityList before and after, so it still takes up its slot and later provinces do not shift.

I want to drop options3Items outright instead of filling it lazily. It is private to the file, so no other file can read it, and setPicker is given only two levels. A lazy variant would keep a structure alive for a column that does not exist. If a district column is ever wanted, the districts are still reachable through the AreaBean objects kept in options1Items, so nothing is lost that could not be rebuilt.

Moving the load to a background thread is the other obvious route, and it would hide more of the delay, because reading and parsing the asset probably costs more than building the lists. But setArea shows the dialog before it returns, and making that asynchronous would change what callers observe and bring in questions about a context that goes away meanwhile. Cutting needless work carries none of that risk. I should be honest that the parse itself remains as it is; the gain is in what happens after it.

For the loop, a plain for over areaBeans says what is meant and collects nothing. I keep the order in which each province is added first and its city names second, so the two lists grow in step exactly as before. Since the province count is known after parsing, I also reserve room in both lists up front. With 34 provinces, say, a default ArrayList has to regrow its backing array several times on the way, whereas a reserved one does not. City names go through mapTo into an ArrayList, which keeps the element type the picker already accepts.

One edge shifts slightly. The present code walks the area collection of every city, so an entry whose districts were absent from the asset could fail there, depending on how AreaBean declares the field. The new code never looks at districts, so such an entry would load normally. I consider that harmless, and the bundled asset probably has no such entry. Several comments also speak of three lists or of passing just the first two levels, and they have to be brought in line.

A test should pin down the pairing: load a small sample with a province of two cities, one with none and one with a single city, then check that both lists have three entries, that the middle one is empty, and that names keep their source order. Loading twice should still give three entries, because both lists are cleared before they are refilled.

@@ -39,12 +39,11 @@
 import java.math.BigDecimal
 
 /**
- * Province entries filled by getAreaData. Index i here pairs with options2Items[i] (that
- * province's city names) and options3Items[i] (one district list per city).
+ * Province entries filled by getAreaData. Index i here pairs with options2Items[i], which holds
+ * that province's city names.
  */
 private var options1Items: ArrayList<AreaBean> = arrayListOf()
 private val options2Items: ArrayList<ArrayList<String>> = arrayListOf()
-private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = arrayListOf()
 
 /**
  * The callback gets the selected index, not the label: 0, 1 or 2 in the order of the list below.
@@ -233,7 +232,8 @@
         // Back-press cancelling follows the same isCancel flag that setOutSideCancelable uses in
         // initAreaDialog.
         dialog.setCancelable(isCancel)
-        // Only the first two levels are passed to the picker, so no district column is shown.
+        // The picker has a province and a city column only, so getAreaData prepares no district
+        // lists.
         setPicker(options1Items, options2Items)
         show()
     }
@@ -273,8 +273,8 @@
 }
 
 /**
- * Parses Area.json from assets into AreaBean objects and rebuilds the three parallel option lists
- * from them.
+ * Parses Area.json from assets into AreaBean objects and rebuilds the two parallel option lists
+ * from them. Districts are not copied out, because the picker does not show them.
  */
 private fun getAreaData() {
     val areaBeans: MutableList<AreaBean> = GsonUtils.fromJson<List<AreaBean>>(
@@ -282,31 +282,18 @@
         GsonUtils.getListType(AreaBean::class.java)
     ) as MutableList<AreaBean>
 
-    // Clearing all three lists before refilling keeps them the same length even if this runs
-    // again.
+    // Clearing both lists before refilling keeps them the same length even if this runs again.
     options1Items.clear()
     options2Items.clear()
-    options3Items.clear()
-
-    // filter is used only to iterate and its result is discarded. Each province appends exactly
-    // one entry to each of the three lists, which keeps their indexes aligned.
-    areaBeans.filter {
-        options1Items.add(it)
-
-        val cityList: ArrayList<String> = arrayListOf()
-        val areaList2: ArrayList<ArrayList<String>> = arrayListOf()
-        it.city.forEach {
-            cityList.add(it.name)
-            val areaList: ArrayList<String> = arrayListOf()
-            it.area.forEach {
-                areaList.add(it)
-            }
-            areaList2.add(areaList)
-        }
-
+    // The province count is known here, so neither list has to regrow while it is filled.
+    options1Items.ensureCapacity(areaBeans.size)
+    options2Items.ensureCapacity(areaBeans.size)
+
+    // Each province appends exactly one entry to each list, which keeps their indexes aligned.
+    for (province in areaBeans) {
+        options1Items.add(province)
+        val cityList: ArrayList<String> = province.city.mapTo(arrayListOf()) { it.name }
         options2Items.add(cityList)
-        options3Items.add(areaList2)
-        return@filter true
     }
 }
 
